The binding code of the adapter that lists other apps repeats itself in ways that make it hard to read and easy to break. The icon's file path and remote address are each built in several places. Both branches of the cached-icon path set up the same rounded-corner request. The write to the icon file is buried in a download callback, along with file juggling that does nothing. The holder also keeps a second copy of its own view. I want this simplified to one clear path per case. What appears on screen, which files get written, and where taps lead must not change.

Today onBindViewHolder does three jobs in one long block: it names the cache file, it picks the image source, and it saves downloaded icons. The same small expressions turn up repeatedly. The file is built as new File(storageUtil.getIconDirectory(), apps.get(position).appIcon) once before the exists check and again inside onResourceReady. The remote address Constant.MoreAppIcon() + apps.get(position).appIcon is written out once in the cached branch and again in the download branch. The appEntry local is fetched at the top, yet the code keeps calling apps.get(position) after that for appIcon and, in the click listener, for appPackage.

The cached branch is the clearest case of duplication. Its two arms differ in only one thing, the argument passed to Glide.with(context).load(...). Yet each arm declares its own RoundedCorners(20), and the shared request variable and transformation variable exist only to carry the result of the if/else down to a single apply-and-into line. The pixel-radius comment sits inside just one of the arms, even though it holds for both.

I plan to have the exists branch choose the source once, as a value typed Object: the File when useLocalImage is set, otherwise the remote address. I then pass that value to one chained Glide call with a single RoundedCorners built from a named radius constant. Glide's request manager accepts a generic Object model and resolves File and String through their usual loaders, so this gives the same request as the two typed loads. The radius stays 20 pixels. The comment about density moves onto the constant, where it now applies to every use.

I considered keeping the if/else and pulling only the transformation out. That would leave two nearly identical Glide chains in place. Choosing the source is the only real decision here, so it should be the only branch. The ternary unboxes useLocalImage exactly as the present if(useLocalImage) does, so a null Boolean behaves the same way it does today.

The download branch builds its request in separate statements: asBitmap into a variable, then load on that variable, then into. In Glide 4 load and into act on the same builder, so a single chain asBitmap().load(url).into(target) is equivalent and matches the style of the cached branch.

Inside the target callback, the position guard before setImageBitmap stays exactly as it is, because it is what stops a recycled holder from showing another row's icon. The file work after it has two parts that do nothing useful. First, the code builds a new File with the same name as appImageFile, which it could simply capture, since it is already final. Second, it deletes the file if it exists and then creates it if it does not. A FileOutputStream already creates a missing file and truncates an existing one, so both steps are redundant. I plan to move the write into a private saveIcon helper that opens the stream, compresses to PNG at the same quality argument 10, closes the stream, and logs any exception with printStackTrace just as the callback does now. The comment on PNG ignoring the quality value moves with it.

Two more small helpers give the repeated expressions a single home. One builds the icon File for an entry and the other builds its remote address. Both stay private. Constant.MoreAppIcon() and storageUtil.getIconDirectory() are called exactly as they are today. I only pass getIconDirectory's result into the same two-argument File constructor.

The click listener becomes appEntry.appPackage, and onResourceReady uses the captured appImageFile. To make that possible, appEntry becomes final. Both now refer to the entry that was bound, instead of reading apps.get(position) again later. As long as the list is not changed without the adapter being notified, apps.get(position) returns that same entry, so the link and the file name are unchanged. If a caller did change the list silently, the new form is arguably better, because the tap would follow the row the user actually saw. That is not a case the adapter supports today, though.

The holder declares its own View itemView field and assigns it after ButterKnife.bind. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, passed in through super(itemView). The copy shadows that field without adding anything. Once the field is removed, holder.itemView in onBindViewHolder, used for the Context and as the click target, resolves to the inherited field, which holds the same view. The doc comment that explained the duplicate goes with it. ButterKnife binds only the annotated views, so it is unaffected.

Names other code depends on must not change. MoreAppActivity constructs the adapter with its storagePermission flag as useLocal, along with the card sizes, so the constructor signature is untouched. MoreAppActivityTest looks up the field useLocalImage by name through reflection. That field keeps its name, its Boolean type and its package-private access. The new constant is private static, so reflection on useLocalImage is unaffected.

Here is an example with one entry whose appIcon is "a.png", assuming the file already exists in the icon directory. With useLocalImage true, the current code loads File(iconDir, "a.png") with RoundedCorners(20) into iv_app_image, and the new code loads that same File with a radius of ICON_CORNER_RADIUS, which is 20. With useLocalImage false, both versions load the string Constant.MoreAppIcon() + "a.png" with the same transformation.

If "a.png" is missing, both versions request that same remote address as a bitmap. When it arrives, both set it on the image view only if holder.getAdapterPosition() still equals the bound position. Both then write PNG data to File(iconDir, "a.png"), so the next bind takes the cached branch. If two entries share "a.png", both still target one file, and the comment saying so remains true.

What stays untouched is the marquee handling on tv_app_name, the card resizing to cardWidth and cardHeight, onCreateViewHolder with its padding, and getItemCount. The RequestBuilder and Drawable imports will no longer be used by the cached branch, but leaving them in place does no harm.

A test should check three things. With the cached file present, the request model follows useLocalImage: a File when it is true and the remote string when it is false, with a 20-pixel rounded-corner transformation in both cases. With the file absent, a delivered bitmap ends up written to the named file, and the image is set only when the holder is still at the bound position. A click starts a VIEW intent whose data is rate_us_link followed by the entry's appPackage. The existing reflection check on useLocalImage must keep passing unchanged.

@@ -53,12 +53,13 @@
     Boolean useLocalImage = false;
     int cardWidth, cardHeight;
 
+    /**
+     * Corner radius of every icon. RoundedCorners takes its radius in pixels, so the corner size
+     * varies with screen density.
+     */
+    private static final int ICON_CORNER_RADIUS = 20;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view as the inherited itemView; it is the source of the Context and click
-         * target in onBindViewHolder.
-         */
-        View itemView;
         @BindView(R.id.iv_app_image)
         ImageView iv_app_image;
         @BindView(R.id.tv_app_name)
@@ -69,7 +70,6 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 
@@ -84,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        AppEntry appEntry = apps.get(position);
+        final AppEntry appEntry = apps.get(position);
         final Context context = holder.itemView.getContext();
         holder.tv_app_name.setText(appEntry.appName);
         // setSelected(true) is what lets a TextView configured for marquee scroll its text.
@@ -92,52 +92,28 @@
         holder.tv_app_name.requestFocus();
         // The cache file name is the entry's appIcon, so two entries with the same appIcon share
         // one file.
-        final File appImageFile = new File(storageUtil.getIconDirectory(), apps.get(position).appIcon);
+        final File appImageFile = getIconFile(appEntry);
 
         if(appImageFile.exists()) {
-            RequestBuilder<Drawable> myRequest ;
-            RoundedCorners transformation;
-            if(useLocalImage) {
-                myRequest = Glide.with(context).load(appImageFile);
-                // RoundedCorners takes its radius in pixels, so the corner size varies with screen
-                // density.
-                transformation = new RoundedCorners(20);
-
-            } else {
-                myRequest = Glide.with(context).load(Constant.MoreAppIcon() + apps.get(position).appIcon);
-                transformation = new RoundedCorners(20);
-            }
-
-            myRequest.apply(RequestOptions.bitmapTransform(transformation)).into(holder.iv_app_image);
+            Object iconSource = useLocalImage ? appImageFile : getRemoteIconUrl(appEntry);
+            Glide.with(context)
+                    .load(iconSource)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS)))
+                    .into(holder.iv_app_image);
         }
         else {
-            RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
-            bitmapRequestBuilder.load(Constant.MoreAppIcon() + apps.get(position).appIcon);
-            bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // A holder recycled for another row meanwhile keeps that row's icon.
-                    if (holder.getAdapterPosition() == position)
-                        holder.iv_app_image.setImageBitmap(bitmap);
-                    // The icon file is replaced with the downloaded bitmap; PNG is lossless, so
-                    // the quality argument 10 does not reduce it. Any I/O error is logged and the
-                    // icon is still shown.
-                    File finalFile = new File(storageUtil.getIconDirectory(), apps.get(position).appIcon);
-                    try {
-                        if (finalFile.exists())
-                            finalFile.delete();
-                        if (!finalFile.exists())
-                            finalFile.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(finalFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
+            Glide.with(context)
+                    .asBitmap()
+                    .load(getRemoteIconUrl(appEntry))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A holder recycled for another row meanwhile keeps that row's icon.
+                            if (holder.getAdapterPosition() == position)
+                                holder.iv_app_image.setImageBitmap(bitmap);
+                            saveIcon(bitmap, appImageFile);
+                        }
+                    });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +121,7 @@
             public void onClick(View view) {
                 // The link is recomputed on each click from the rate_us_link string plus the
                 // tapped entry's package.
-                appLink = context.getString(R.string.rate_us_link) + apps.get(position).appPackage;
+                appLink = context.getString(R.string.rate_us_link) + appEntry.appPackage;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
             }
         });
@@ -154,6 +130,33 @@
         holder.cardView.getLayoutParams().width = cardWidth;
         holder.cardView.getLayoutParams().height = cardHeight;
 
+    }
+
+    /**
+     * The cached icon file of an entry, named after its appIcon in the icon directory from
+     * AppUtils.
+     */
+    private File getIconFile(AppEntry appEntry) {
+        return new File(storageUtil.getIconDirectory(), appEntry.appIcon);
+    }
+
+    private String getRemoteIconUrl(AppEntry appEntry) {
+        return Constant.MoreAppIcon() + appEntry.appIcon;
+    }
+
+    /**
+     * Writes the downloaded bitmap to the icon file, replacing any earlier content; PNG is
+     * lossless, so the quality argument 10 does not reduce it. Any I/O error is logged and the
+     * icon is still shown.
+     */
+    private void saveIcon(Bitmap bitmap, File iconFile) {
+        try {
+            FileOutputStream out = new FileOutputStream(iconFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
